Changes to the analytics allow-list do not take effect until the validator is built again. Until then, events are still filtered against the old names. There is also no way to drop a saved list and go back to the eight built-in VPN event names. And when nothing is saved, rebuilding adds the defaults again, so each name ends up in the list twice.

I want three things. A newly saved list should apply at once. There should be a way to restore the built-in defaults, both now and for later builds. Falling back to the defaults should always give exactly those eight names.

Today the allow-list lives in a static allowedEventList that only build ever fills. build reads "telemetry_events" from storage. If something is there, it installs the parsed list. If not, it appends the eight default names to whatever list is already present. saveMPEvents only writes JSON under that key and never touches memory. The class comment says so plainly: the in-memory list only picks up the change on the next build call. A caller that saves a list and then posts events before rebuilding gets the old filter. Nothing can remove a saved list at all, so once a list has been saved, the defaults are unreachable.

I want saveMPEvents to install the list in memory as well as persist it. I will install a copy, new ArrayList<>(list), so a caller that keeps mutating its own list cannot change the filter behind our back. I will set it before the try block. That way a failure in Common.getJSON or Common.saveData, which is still swallowed, costs only persistence, not the immediate effect. The comment on saveMPEvents has to say this, and the class header comment about "only picks it up on the next build call" becomes false, so I will rewrite it.

For restoring defaults, I will add a package-private resetMPEvents(Context). It installs a fresh copy of the defaults and saves an empty string under "telemetry_events". build already treats an empty saved value as missing through TextUtils.isEmpty, so a later build also lands on the defaults. No new key or storage format is needed, and the stored data any server-driven list relies on stays the same shape. I considered deleting the key outright, but the only storage calls the class uses are getSaveData and saveData. Saving "" reuses saveData in the way the file already calls it.

The eight default names currently exist only as eight add calls inside build. Both build and the new reset need them, so I will move them into a static final defaultEventList built with Arrays.asList, next to eventPropertiesForAutomation and in the same naming style. Because Arrays.asList is fixed-size, every install copies it rather than handing it out. Then build's fallback can simply replace the list with new ArrayList<>(defaultEventList) instead of appending. This also removes the duplicate problem that build's own comment admits to, and I will rewrite that comment.

Once the list can be swapped from whatever thread saves it, validateAndPostEvent should not read the static field twice. Today it checks allowedEventList != null and then calls allowedEventList.contains. I will read the field once into a local and test that. I will also mark the field volatile so a swap is seen by threads posting events. After this change the list is always replaced whole and never edited in place, so volatile is enough and no locking is needed. The parsed list from Common.getObjectFromGSON is still installed as is; it could probably be null for odd input, and the local read keeps that null check meaningful.

Two examples. Start with nothing saved and call build. Present and new code both allow the eight defaults. Now call saveMPEvents with a list holding only "SDK_VPNConnected", then validateAndPostEvent("SDK_VPNConnect", props). Under the present lines the event is still tracked, because memory still holds the defaults. Under the new lines it is dropped at once, while "SDK_VPNConnected" still passes. Second example: call build twice with nothing saved. The present code ends with sixteen entries, each default twice. The new code ends with exactly eight.

The caller that saves and then immediately rebuilds keeps working. build re-reads the same saved JSON and installs an equivalent list. If the save failed, build falls back to whatever storage holds, exactly as now. Callers of validateAndPostEvent and build see no signature change. Saving an empty list still persists, probably as "[]". That is not an empty string, so build keeps honouring it, and memory now matches it immediately with every event dropped.

A test should pin down several things. saveMPEvents changes the outcome of validateAndPostEvent without a build. Mutating the passed list after saving does not affect filtering. A null list leaves both storage and memory alone. Two builds with nothing saved yield exactly the eight defaults. resetMPEvents allows the defaults at once and leaves "telemetry_events" empty, so a subsequent build also gives the defaults.

@@ -1,8 +1,8 @@
 /*
  * Filters analytics events against a shared, static allow-list before sending them. build fills
  * the list either from the JSON saved under "telemetry_events" or, when nothing is saved, from
- * eight built-in VPN lifecycle event names. saveMPEvents writes a new list under that same key,
- * but the in-memory list only picks it up on the next build call. validateAndPostEvent drops any
+ * eight built-in VPN lifecycle event names. saveMPEvents writes a new list under that same key
+ * and applies it at once; resetMPEvents goes back to the built-in names. validateAndPostEvent drops any
  * event not in the list, and sends the rest through the tracker from MPAnalyticsManager with the
  * shared properties merged in.
  */
@@ -24,10 +24,26 @@
  */
 class MPValidator {
     /**
-     * Starts empty, so every event is dropped until build runs. validateAndPostEvent also copes
-     * with it being null.
-     */
-    private static List<String> allowedEventList = new ArrayList<>();
+     * Starts empty, so every event is dropped until build, saveMPEvents or resetMPEvents runs.
+     * validateAndPostEvent also copes with it being null. The list is always replaced whole and
+     * never edited in place, so volatile is enough for threads that post events.
+     */
+    private static volatile List<String> allowedEventList = new ArrayList<>();
+    /**
+     * Built-in allow-list used when nothing is saved under "telemetry_events". It covers connect,
+     * connected, disconnected, paused, resume, cancelled, attempt-failed and unable-to-connect
+     * events. Arrays.asList is fixed-size, so it is always copied before being installed.
+     */
+    private static final List<String> defaultEventList = Arrays.asList(
+            "SDK_VPNConnect",
+            "SDK_VPNConnected",
+            "SDK_VPNDisconnected",
+            "SDK_VPNPaused",
+            "SDK_VPNResume",
+            "SDK_VPNConnectionCancelled",
+            "SDK_VPNAttemptFailed",
+            "SDK_VPNUnableToConnect"
+    );
     /**
      * Arrays.asList returns a fixed-size list, so calling add or remove on this would throw
      * UnsupportedOperationException.
@@ -123,9 +139,9 @@
     }
 
     /**
-     * Must be called before validateAndPostEvent can pass any event. The fallback branch appends
-     * to the current list instead of replacing it. So a second call with nothing saved leaves each
-     * default name in the list twice, although contains still matches them.
+     * Must be called before validateAndPostEvent can pass any event, unless saveMPEvents or
+     * resetMPEvents has already installed a list. With nothing saved, the list becomes exactly
+     * the built-in defaults, so repeated calls never leave a name in it twice.
      */
     public static void build(Context context) {
         String jsonList = Common.getSaveData(context, "telemetry_events");
@@ -134,16 +150,7 @@
         if (!TextUtils.isEmpty(jsonList))
             allowedEventList = Common.getObjectFromGSON(jsonList, List.class);
         else {
-            // The default allow-list covers connect, connected, disconnected, paused, resume,
-            // cancelled, attempt-failed and unable-to-connect events.
-            allowedEventList.add("SDK_VPNConnect");
-            allowedEventList.add("SDK_VPNConnected");
-            allowedEventList.add("SDK_VPNDisconnected");
-            allowedEventList.add("SDK_VPNPaused");
-            allowedEventList.add("SDK_VPNResume");
-            allowedEventList.add("SDK_VPNConnectionCancelled");
-            allowedEventList.add("SDK_VPNAttemptFailed");
-            allowedEventList.add("SDK_VPNUnableToConnect");
+            allowedEventList = new ArrayList<>(defaultEventList);
         }
     }
 
@@ -152,7 +159,9 @@
      * defaults "SDK_VPNConnected" is tracked but "sdk_vpnconnected" is silently dropped.
      */
     static void validateAndPostEvent(String eventName, JSONObject properties) {
-        if (allowedEventList != null && allowedEventList.contains(eventName)) {
+        // Read once, so a list swapped in by another thread cannot change between the checks.
+        List<String> allowed = allowedEventList;
+        if (allowed != null && allowed.contains(eventName)) {
             // Any exception from merging or tracking is swallowed, so a failed send never reaches
             // the caller.
             try {
@@ -165,15 +174,29 @@
     }
 
     /**
-     * A null list is ignored, which keeps the previously saved list. Failures to serialize or save
-     * are swallowed.
+     * A null list is ignored, which keeps both the previously saved list and the list in use.
+     * Otherwise a copy of the list takes effect at once, even if serializing or saving it fails.
+     * Such failures are swallowed and only mean that the next build does not see it.
      */
     static void saveMPEvents(Context context, List<String> list) {
         if (list != null) {
+            allowedEventList = new ArrayList<>(list);
             try {
                 Common.saveData(context, "telemetry_events", Common.getJSON(list));
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Goes back to the built-in defaults at once. It also saves an empty value, so the next build
+     * falls back to the defaults too. Failures to save are swallowed.
+     */
+    static void resetMPEvents(Context context) {
+        allowedEventList = new ArrayList<>(defaultEventList);
+        try {
+            Common.saveData(context, "telemetry_events", "");
+        } catch (Exception ignored) {
+        }
+    }
 }
